Every message card hides the divider under its last product row, with no way to keep it. A card that places more content below its products needs that separator. Callers should be able to choose this per adapter, and existing cards must keep today's look by default.

At the end of the bind, the adapter compares `helper.getLayoutPosition()` with `mData.size() - 1`. It hides `view_bottom` on the matching row and shows it on every other row. That rule is fixed. With three items, position 2 always loses its divider, whatever the card looks like around the list. It works for a card whose product list is the last thing in it. It fails for a card that wants a line between the final product and whatever follows. The only way around it today is to change the row layout or to subclass and override `bindChild`, and both are heavier than a switch.

I'll add a `showLastDivider` field, off by default, and a public `setShowLastDivider(boolean)`. The last-row check becomes `!showLastDivider && ...`, so nothing changes unless a caller opts in. `MessageParentAdapter` builds each child adapter with only a layout id and an empty list, and it compiles and behaves exactly as before. I prefer a setter to a new constructor parameter. The setter leaves the existing constructor signature alone and lets a parent adapter decide per card after construction.

Rows that are already bound keep whatever `view_bottom` visibility they had. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the last row gets rebound. Setting the same value again does nothing. The comment above the check and the class header both state the hiding rule, so both have to mention the new exception.

Two cases pin this down. With three items and the default setting, positions 0 and 1 show `view_bottom` and position 2 hides it, the same as now. After `setShowLastDivider(true)`, all three positions show it. A test should also cover a single-item list, where position 0 is both first and last. It hides the divider by default and shows it once the option is on.

@@ -4,7 +4,7 @@
  * merchant name; status "1" shows the status text and greys and strikes through the price; any
  * other status, or an empty one, hides the status text and uses the normal colours.
  * MessageParentAdapter creates one of these for each card, and the divider under the last row is
- * hidden.
+ * hidden unless setShowLastDivider(true) is called.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -26,9 +26,22 @@
 
 public class MessageChildAdapter extends BaseQuickAdapter<MessageChildBean,BaseViewHolder> {
 
+    private boolean showLastDivider = false;
+
     public MessageChildAdapter(@LayoutRes int layoutResId, @Nullable List data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether view_bottom is also shown under the last row. Off by default, so the last row
+     * hides it as before.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +96,8 @@
         }
 
         // The layout position is compared with the last index of mData: with three items, only
-        // position 2 hides view_bottom.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // position 2 hides view_bottom, unless showLastDivider is set.
+        if (!showLastDivider && helper.getLayoutPosition() == mData.size() - 1) {
 
             helper.setVisible(R.id.view_bottom,false);
         } else {
